The dashboard test for choosing an object runs readings, up button, dial and remembered choice as one long case, so the first failure hides everything after it. Turning the dial back is never tried, so a dial that only ever raises the target would pass. Please give the readings, the sending of targets and the remembered choice separate cases, each starting from freshly seeded objects, and cover a turn in both directions. Also check each object's own second sensor and target, and that the other object's target stays put after every send. No existing check may be lost.

The case setsTheTargetOfTheChosenObject seeds two objects, Home and Cabin, and then walks through everything the page does with them. It checks Home's reading and second sensor, switches the spinner to Cabin, taps the up button twice, turns the dial a quarter clockwise, and launches the screen again to see whether Cabin is still chosen. Every step depends on the ones before it. If the second sensor label is wrong, nothing is learned about sending targets or about the remembered choice.

The dial is also tested in one direction only. The touches begin at the top of a circle, pass the 45° point and end at the right side, and the value has to rise by 80 / 3. Nothing asks for it to come down. A dial that uses the size of the angle and ignores its sign satisfies the present lines, and for a thermostat that is a serious fault to miss.

There are smaller gaps in the same flow. The second sensor label is checked for Home but not for Cabin, although Cabin is seeded with 12 there. The dial is checked against Cabin's 16 but never against Home's 20. Home's stored target is read once, after the dial turn, so a button press sent to both objects is noticed only late, when it can no longer be told apart from a fault in the dial.

I split the flow into three cases: one for the readings, one for sending targets, one for the remembered choice. They all need the same two objects, so the seeding lines become a private method, signInWithTwoObjects, and the two ids become the fields mHome and mCabin. JUnit makes a new instance of the class for each test method, so those fields never carry an id from one case into the next.

A method annotated to run before every case is the obvious alternative, but it does not fit. The case about an object without readings seeds its own account with Flat and Attic and expects Flat to come first. Signing in another account ahead of it adds state that case does not want. An explicit call at the top of the three cases that need it is clearer. I expect newAccount to give a distinct login on each call, since it returns one, but that still has to be checked because the same display name is now used in three cases.

I keep the button and the dial in one case on purpose. Today the turn happens after two taps have been sent, and that order is itself a useful check: the server must end up with the turned value and not the tapped one. Giving each control its own case would lose that. So the target case still taps, waits for 18, turns, and only then does something new.

The new part is turning back. Suppose the dial shows 18 when the clockwise turn starts. It ends near 44.67, and the server is expected to hold 45. The present case stops there as far as the dial is concerned. Under the new lines the same quarter is traced from the right side to the top, and the dial must drop by 80 / 3 to about 18, with 18 on the server. A dial that ignores direction goes up by another 26.67 or stops at its upper limit, and either way misses the expected value by far more than the 0.5 allowed.

The starting value for the way back has to be read from the dial again. The present comment already warns that a reading on its way may move the dial. After the first turn the server holds a rounded number, so a late reading can change 44.67 into 45. Starting from 45 the turn back gives about 18.33, which still rounds to 18. If the case compared with the value from before the first turn, it would mix that rounding into the tolerance for no gain.

The poll after the turn back is a real one. Before the second send arrives the server holds 45 in this example, while the dial rounds to 18, so the condition cannot be true by accident. I read Home's target once after the taps and once after each turn, so a send that goes to the wrong object is caught at the step that causes it.

To trace the quarter both ways I describe the touches by angle instead of writing eight coordinates by hand. A helper, turn, takes a start and an end in degrees clockwise from the top, and touches down at the start, moves through the midpoint, moves to the end and lifts there. The circle is the same as now, 0.8 of the dial's half-size. On a dial 200 wide and high, the centre is at 100 and the radius is 80, so turning from 0 to 90 touches (100, 20), then about (156.57, 43.43), then (180, 100). Those are the points the present lines produce.

Running back over the same points is deliberate. I could turn anticlockwise from the top to the left side, but angle arithmetic commonly wraps there, and a failure would then leave two possible causes. Wrapping may deserve a case of its own. Here the question is only whether the direction counts.

The remembered choice gets a simpler start. It opens the page, chooses Cabin, and opens the page again without sending anything. The existing checks stay: the reading 4.5 °C and position 1 in the spinner. I add a look at the stored control object, through the same SecurityPreferences call that the promo case already makes for Flat. That separates a choice that is not saved from one that is saved but not applied at launch.

Choosing Cabin needs some care with timing. Readings run in the background, and the present flow touches the spinner only after Home's reading has arrived. If a case selects position 1 straight after opening the page, the list may not be filled yet, or Home's first reading may still be under way. The helper chooseCabin therefore waits for -3.0 °C, selects, and then waits for 4.5 °C. The readings case keeps its own explicit steps, because there the intermediate state is what is being checked.

In that readings case I expect "Second sensor: 12.0 °C" for Cabin. Home's 21.5 and -3 are shown with one decimal, so 12 should probably appear as 12.0 by the same formatting. Opening the page by launching and using the drawer was written out each time, so it moves into openDashboard, which the promo case uses as well without any change to what it checks. The comment at the top also has to mention turns in both directions and the separate cases, because its wording describes a single flow followed by a second case.

@@ -1,7 +1,8 @@
 /*
  * Drives the thermostat dashboard against the test server. The object chosen in the spinner
- * supplies the readings and the dial value. The up button and dial turns send a new target, which
- * the test reads back from the server, and the chosen object survives a new launch. A second case
+ * supplies the readings and the dial value. The up button and dial turns in both directions send a
+ * new target, which the test reads back from the server, and the chosen object survives a new
+ * launch. Readings, targets and the remembered choice each have their own case. The last case
  * covers an object with no readings, which gets a promo page instead of the controls, and
  * out-of-range sensor values shown as no data. Readings and sends run in the background, so every
  * check polls with waitFor.
@@ -50,29 +51,51 @@
      * Shared test server; accounts, objects and readings are seeded through it before sign-in.
      */
     private final ReplacementServer mServer = TestServer.get();
-
-    @Test
-    public void setsTheTargetOfTheChosenObject() throws IOException {
+    /**
+     * Ids of the objects added by signInWithTwoObjects(), in the order the spinner lists them.
+     */
+    private int mHome, mCabin;
+
+    /**
+     * Seeds a new account with two thermostats, Home and Cabin, and signs in to it.
+     */
+    private void signInWithTwoObjects() {
         String login = Sessions.newAccount("Lev");
-        int home = mServer.addSecurityObject(login, "Home", "Birch 1");
-        int cabin = mServer.addSecurityObject(login, "Cabin", "Birch 2");
+        mHome = mServer.addSecurityObject(login, "Home", "Birch 1");
+        mCabin = mServer.addSecurityObject(login, "Cabin", "Birch 2");
         // As the assertions read these values, Home shows -3.0 °C on its main sensor, 21.5 °C on
         // the second and a target of 20, while Cabin shows 4.5 °C with a target of 16.
-        mServer.setTemperatures(home, 21.5f, -3f, 20);
-        mServer.setTemperatures(cabin, 12f, 4.5f, 16);
+        mServer.setTemperatures(mHome, 21.5f, -3f, 20);
+        mServer.setTemperatures(mCabin, 12f, 4.5f, 16);
         Sessions.signIn(login);
-
-        FragmentActivity screen = launchMain(null);
-        openDrawerPage(screen, R.string.page_dashboard);
+    }
+
+    @Test
+    public void showsTheReadingsOfTheChosenObject() {
+        signInWithTwoObjects();
+
+        FragmentActivity screen = openDashboard();
         assertTrue(page(screen) instanceof DashboardFragment);
         TextView reading = screen.findViewById(R.id.lblCurrentTemp);
         waitFor("the first object's reading", () -> "-3.0 °C".contentEquals(reading.getText()));
-        assertEquals("Second sensor: 21.5 °C", ((TextView) screen.findViewById(R.id.lbl_second_temp_sensor)).getText().toString());
+        TextView second = screen.findViewById(R.id.lbl_second_temp_sensor);
+        assertEquals("Second sensor: 21.5 °C", second.getText().toString());
+        RotaryThumb dial = screen.findViewById(R.id.rotary_thumb);
+        assertEquals(20, dial.getValue(), 0.01);
 
         Spinner objects = screen.findViewById(R.id.cb_objects);
         // Position 1 is Cabin, the second object added.
         objects.setSelection(1);
         waitFor("the second object's reading", () -> "4.5 °C".contentEquals(reading.getText()));
+        assertEquals("Second sensor: 12.0 °C", second.getText().toString());
+        assertEquals(16, dial.getValue(), 0.01);
+    }
+
+    @Test
+    public void setsTheTargetOfTheChosenObject() {
+        signInWithTwoObjects();
+        FragmentActivity screen = openDashboard();
+        chooseCabin(screen);
         RotaryThumb dial = screen.findViewById(R.id.rotary_thumb);
         assertEquals(16, dial.getValue(), 0.01);
 
@@ -82,33 +105,43 @@
         // Moves the main looper's clock on by a second so work posted with a delay runs before the
         // server is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the sent target", () -> target(cabin) == 18);
+        waitFor("the sent target", () -> target(mCabin) == 18);
+        assertEquals(20, target(mHome));
 
         // Turning the dial clockwise by a quarter raises the target by a third of the range.
-        float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f, r = Math.min(x, y) * 0.8f;
         // A reading still on its way may have moved the dial since; the turn adds to what it shows.
         float start = dial.getValue();
-        // The touch starts at the top of a circle drawn at 0.8 of the dial's half-size, passes the
-        // 45° point and ends at the right side, which is a quarter turn clockwise.
-        touch(dial, MotionEvent.ACTION_DOWN, x, y - r);
-        touch(dial, MotionEvent.ACTION_MOVE, x + r * 0.7071f, y - r * 0.7071f);
-        touch(dial, MotionEvent.ACTION_MOVE, x + r, y);
-        touch(dial, MotionEvent.ACTION_UP, x + r, y);
+        turn(dial, 0, 90);
         // The dial should end about 80 / 3 ≈ 26.7 above its value before the turn, within 0.5.
         assertEquals(start + 80 / 3f, dial.getValue(), 0.5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The server should hold the dial's value rounded to a whole degree, while Home's target
         // stays 20.
-        waitFor("the turned target", () -> target(cabin) == Math.round(dial.getValue()));
-        assertEquals(20, target(home));
+        waitFor("the turned target", () -> target(mCabin) == Math.round(dial.getValue()));
+        assertEquals(20, target(mHome));
+
+        // The same quarter turned back lowers the target by as much. The value is read anew, since
+        // a reading may have replaced it with the rounded one from the server.
+        float turned = dial.getValue();
+        turn(dial, 90, 0);
+        assertEquals(turned - 80 / 3f, dial.getValue(), 0.5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the target turned back", () -> target(mCabin) == Math.round(dial.getValue()));
+        assertEquals(20, target(mHome));
+    }
+
+    @Test
+    public void remembersTheChosenObject() {
+        signInWithTwoObjects();
+        chooseCabin(openDashboard());
 
         // The choice is remembered for the next visit.
-        FragmentActivity again = launchMain(null);
-        openDrawerPage(again, R.string.page_dashboard);
+        FragmentActivity again = openDashboard();
         TextView reading2 = again.findViewById(R.id.lblCurrentTemp);
         // A fresh launch shows Cabin's reading again, with position 1 still selected.
         waitFor("the remembered object", () -> "4.5 °C".contentEquals(reading2.getText()));
         assertEquals(1, ((Spinner) again.findViewById(R.id.cb_objects)).getSelectedItemPosition());
+        assertEquals(mCabin, new SecurityPreferences(App.get()).getCurrentControlObject());
     }
 
     @Test
@@ -122,8 +155,7 @@
         Sessions.signIn(login);
 
         // Without a thermostat the promo page stands in for the controls.
-        FragmentActivity screen = launchMain(null);
-        openDrawerPage(screen, R.string.page_dashboard);
+        FragmentActivity screen = openDashboard();
         WebView promo = screen.findViewById(R.id.webView);
         View controls = screen.findViewById(R.id.cnt_controls);
         // Flat, the first object, is shown first. With no readings the promo page loads, the
@@ -164,6 +196,47 @@
     }
 
     /**
+     * Turns the dial by touch from one angle to another, passing the point halfway. Angles are in
+     * degrees clockwise from the top, so 0 to 90 is a quarter turn clockwise and 90 to 0 is the
+     * same quarter back.
+     */
+    private static void turn(RotaryThumb dial, int from, int to) {
+        touchAt(dial, MotionEvent.ACTION_DOWN, from);
+        touchAt(dial, MotionEvent.ACTION_MOVE, (from + to) / 2);
+        touchAt(dial, MotionEvent.ACTION_MOVE, to);
+        touchAt(dial, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Touches the dial at an angle on a circle drawn at 0.8 of its half-size.
+     */
+    private static void touchAt(RotaryThumb dial, int action, int degrees) {
+        float x = dial.getWidth() / 2f, y = dial.getHeight() / 2f, r = Math.min(x, y) * 0.8f;
+        double angle = Math.toRadians(degrees);
+        touch(dial, action, x + r * (float) Math.sin(angle), y - r * (float) Math.cos(angle));
+    }
+
+    /**
+     * Launches the main screen and opens the dashboard from the drawer.
+     */
+    private static FragmentActivity openDashboard() {
+        FragmentActivity screen = launchMain(null);
+        openDrawerPage(screen, R.string.page_dashboard);
+        return screen;
+    }
+
+    /**
+     * Waits for Home, the first object, to show up, then switches to Cabin and waits for its
+     * reading.
+     */
+    private static void chooseCabin(FragmentActivity screen) {
+        TextView reading = screen.findViewById(R.id.lblCurrentTemp);
+        waitFor("Home's reading", () -> "-3.0 °C".contentEquals(reading.getText()));
+        ((Spinner) screen.findViewById(R.id.cb_objects)).setSelection(1);
+        waitFor("Cabin's reading", () -> "4.5 °C".contentEquals(reading.getText()));
+    }
+
+    /**
      * Reads the target stored on the server with a synchronous execute() and casts it to whole
      * degrees. An IOException fails the test.
      */
